TipTracker's in-memory state, stored text and tipStateFlow can drift apart. Two items marked as seen at about the same time can leave only one recorded, so a dismissed tip comes back. After a restart, a state read from storage is returned to the caller but never reaches tipStateFlow, so observers keep seeing null until something is next written. A screen closed during a save can leave storage updated while memory still holds the old state. Every mark should survive, observers should receive the loaded state, and a save that has begun should finish. Existing calls must keep working unchanged.

TipTracker keeps one TipState in three places: the cachedTipState field, the text under "tip-state", and tipFlow, which backs tipStateFlow. Nothing coordinates the coroutines that touch them. The view models launch markTipSeen from viewModelScope on background dispatchers, so calls can overlap and can also be cancelled when a screen goes away. The gaps I want to close all come from that missing coordination, plus one path that skips the flow.

The first gap is a lost update. markTipSeen copies the actions from loadTipState, adds one item and hands a whole new TipState to saveTipState, which suspends while it encodes and stores. Suppose the cache holds an empty set and two coroutines mark FeedItem.TeamLogo and a second item B. Today both can copy the empty set, so the saves carry {TeamLogo} and {B}, and whichever finishes last wins. If that is B, the cache and the flow say TeamLogo was never seen. When the whole sequence runs under a lock, the second call starts from {TeamLogo} and saves {TeamLogo, B}.

The second gap is in loading. When the stored text decodes, loadTipState assigns cachedTipState and returns, but it never sets tipFlow.value. With a stored state containing TeamLogo and a fresh process, the caller gets that state while tipStateFlow.value is still null. It stays null until a save happens, because later loads return early from the cache. After the change, the same load puts the state into the cache and the flow together, so a collector receives the set with TeamLogo as soon as the load is done.

The third gap is cancellation. saveTipState writes inside withContext(dispatcher) and updates the cache afterwards. If the caller is cancelled while the text is being written, withContext can throw on the way back even though the write has succeeded. Storage then has the new item and the cache does not, and the next mark builds on the stale cache and overwrites the stored item. I wrap the write and the publication in withContext(NonCancellable), with the dispatcher switch nested inside it. Combining both in one withContext call would not be enough, because a call that changes dispatcher still checks the outer job when it returns. The cost is that a save reached by an already cancelled caller now completes, which is what I want for a mark the user has made.

For mutual exclusion I use the coroutine Mutex, since these sections suspend and a thread lock cannot be held across suspension. Mutex is not reentrant, and that shapes the design. One lock shared by markTipSeen, loadTipState and saveTipState would deadlock as soon as a mark called loadTipState. So I use two: updateLock covers a full read-modify-write, and loadLock covers only filling an empty cache. A mark may take loadLock while holding updateLock, and nothing takes them in the opposite order.

markSeen needs the same protection, because TipShownLambda also reads through loadTipState and writes through saveTipState on the repository. I hold updateLock around its run() call instead of replacing it with markTipSeen, so whatever state it builds stays its own business. This is safe only because loadTipState and saveTipState never take updateLock, and I record that rule in a comment beside the locks. The item check only reads, so it needs no update lock.

A cold cache is also a race today: two callers can both find nothing stored, and each can save its own empty state, possibly over a mark that landed in between. In the new version the cached fast path stays lock-free, and the slow path checks the cache again once it holds loadLock. The fast path may read on another thread, so cachedTipState becomes volatile. It remains a public var of the same type.

One ordering detail remains. As soon as a fresh state is in the cache, a mark can take the fast path and finish its own save. The present assignment of cachedTipState after saveTipState(newState) could then put the empty state back, so it has to go; saveTipState already fills the cache. For the same reason the cache and the flow are set in one short synchronized function. Otherwise a slow loader could push the empty state into the flow after the mark had published a newer one. The cache is still set before the flow.

Some behaviour deliberately stays. When encoding yields null, nothing is stored but the cache and flow still move on. The "tip-state" key and its content keep their format. A direct saveTipState call still replaces the whole state, so any other code that does its own read and write around it would remain exposed; that probably deserves a check.

Tests should start two marks with an encoder that suspends and assert that both items end up in the cache, the flow and the stored text, once with markTipSeen and once mixed with markSeen. Another should load a stored state in a new tracker and assert that tipStateFlow.value equals the returned state. A third should cancel the caller while the store is in progress and assert that cache and storage agree afterwards. Concurrent cold loads should save the empty state only once.

@@ -15,8 +15,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TipTracker(
@@ -25,13 +28,25 @@
     val preferences: ApiClient,
     val settings: AppViewModel
 ) {
+    @Volatile
     var cachedTipState: TipState? = null
+
+    // updateLock spans a whole read-modify-write of the state; loadLock lets one caller at a time
+    // fill an empty cache. A mark takes updateLock first and may then take loadLock, never the
+    // reverse. Neither loadTipState nor saveTipState may take updateLock, since marks call both.
+    private val updateLock = Mutex()
+    private val loadLock = Mutex()
+
     val dispatcher = Dispatchers.IO
     val tipFlow = MutableStateFlow<TipState?>(null)
     val tipStateFlow = tipFlow.asStateFlow()
     val tipExpiry = 3.toDuration(DurationUnit.MINUTES)
 
-    suspend fun markTipSeen(action: FeedItem) {
+    /**
+     * Records [action] as seen. Marks made at the same time run one after another, so each builds on
+     * the state that the previous one saved.
+     */
+    suspend fun markTipSeen(action: FeedItem): Unit = updateLock.withLock {
         // Adding an item already in the set leaves the set unchanged, but lastTipShown is still
         // reset to now.
         val actions = loadTipState().actions.toMutableSet()
@@ -47,6 +62,12 @@
     suspend fun loadTipState(): TipState {
         cachedTipState?.let { return it }
 
+        // Checked again under the lock: another caller may have filled the cache during the wait.
+        return loadLock.withLock { cachedTipState ?: readOrCreateTipState() }
+    }
+
+    // Runs only under loadLock. The state it returns is in the cache and in the flow.
+    private suspend fun readOrCreateTipState(): TipState {
         val persistedStateJson = preferences.getString("tip-state")
 
         if (persistedStateJson != null) {
@@ -55,7 +76,7 @@
             val tipState = withContext(Dispatchers.IO) { dataSource.decode<TipState>(persistedStateJson) }
 
             if (tipState != null) {
-                cachedTipState = tipState
+                publish(tipState)
                 return tipState
             }
         }
@@ -65,24 +86,37 @@
             lastTipShown = Instant.now()
         )
         saveTipState(newState)
-        cachedTipState = newState
         return newState
     }
 
-    /** Stores the state under "tip-state" and publishes it; the cache then holds it. */
+    /**
+     * Stores the state under "tip-state" and publishes it; the cache then holds it. A save that has
+     * begun finishes even if the caller is cancelled, so storage and cache stay in agreement.
+     */
     suspend fun saveTipState(state: TipState) {
-        withContext(dispatcher) {
-            // When encoding yields null nothing is stored, yet the cache and flow below are still
-            // updated.
-            dataSource.encodeCoroutine(state)?.let { preferences.putString("tip-state", it) }
+        // The dispatcher switch is nested because on its own it could still throw on return, after
+        // the text was stored but before the cache was updated.
+        withContext(NonCancellable) {
+            withContext(dispatcher) {
+                // When encoding yields null nothing is stored, yet the cache and flow below are
+                // still updated.
+                dataSource.encodeCoroutine(state)?.let { preferences.putString("tip-state", it) }
+            }
+            publish(state)
         }
+    }
+
+    // Sets cache and flow as one step, so an older state cannot reach the flow after a newer one.
+    @Synchronized
+    private fun publish(state: TipState) {
         cachedTipState = state
         tipFlow.value = state
     }
 
     /** Records [item] as seen. */
     suspend fun markSeen(item: FeedItem) {
-        TipShownLambda(0, this, item).run()
+        // Mode 0 reads and writes the state itself, so it needs the same lock as markTipSeen.
+        updateLock.withLock { TipShownLambda(0, this, item).run() }
     }
 
     /** True while [item] has not been seen. */
